The station list can show one extra item, switched on by `showHeader`, but that item always lands after the last station. On a long list, a user has to scroll past every station to reach something the code itself calls a header. A screen that builds this list should be able to ask for the extra item to come before the stations instead. Screens that do not ask must keep what they have now: the item at the end, shown only when `showHeader` is true. Existing construction of the list has to keep compiling unchanged.

The list content is built in one pass. The `items` call registers one entry per station, and only then does the `showHeader` check add a single further item. A lazy list lays its entries out in registration order, so that item can only ever be last. The flag says header, the behaviour is that of a footer, and nothing in the constructor lets a screen choose otherwise.

The obvious repair would be to move the `showHeader` block above the `items` call. I don't want that, because it would shift the item on every screen that already switches it on. `CardContentLambda` builds a `StationList` with ten arguments and passes its `compactMode` value in the `showHeader` slot, so the item's place at the bottom may well be intended there. The position has to be something a screen opts into, with the bottom as the default.

I therefore add a boolean, `headerFirst`, as an eleventh constructor parameter, and keep the ten-argument constructor as a delegate that passes `false`. The class already carries its options as plain public final fields, `showHeader` and `showDivider` among them, so another boolean fits better than a position type with two values. Reading `showHeader` itself as a three-way setting would change the type of a public field that other code may read, which is a poor trade for one extra choice.

Inside `invoke`, the two pieces of work become two private methods, `addStations` and `addHeader`, and `invoke` only decides their order. Without that split, the `item` call with its composable constant would have to stand twice, once above and once below the station code, and the two copies could drift apart. The guards are `showHeader && headerFirst` before the stations and `showHeader && !headerFirst` after them. They can never both hold, so the item is registered at most once, and with `showHeader` false it is not registered at all.

Take three stations with `showHeader` true. Today the stations take positions 0 to 2 and the extra item takes position 3. Through the ten-argument constructor the result is the same, since `headerFirst` is false and only the second guard passes. With `headerFirst` true, the extra item takes position 0 and the stations take 1 to 3. With `showHeader` false and `headerFirst` true, just the three stations appear. With an empty list and `showHeader` true, the extra item stands alone at position 0 under either setting.

Putting an item in front does not disturb the stations' own indices. `items` hands its key, content type and row functions an index counted from the start of its own block, not from the top of the whole list, so the first station is still asked for as index 0. No offset is needed in what `addStations` passes along, and the count remains `statuses.size()`.

The extra item is still registered with a null key and a null content type. For a null key the lazy list falls back to the item's position, which is always 0 at the top, so its identity there is steady even as the number of stations changes. At the bottom its position follows the station count, exactly as it does now, and I leave that alone because it is a separate question. One thing to check on a device is turning `showHeader` on while the list is already on screen: the list tries to hold the first visible keyed row in place, so a header added at the top probably ends up just above the visible area until the user scrolls up.

The file comment and the class comment both say the extra item follows the stations, so both need to describe the two placements. A test can hand `invoke` a recording `LazyListScope` and pin the order of calls: `items` then `item` for the ten-argument constructor with `showHeader` true, `item` then `items` with `headerFirst` true, and `items` alone whenever `showHeader` is false. It should also assert that the count given to `items` equals the number of stations in every case.

@@ -1,6 +1,7 @@
 /*
- * Builds the content of a LazyColumn: one item per entry of stations, followed by one extra item
- * when showHeader is true. Keys come from ItemContent, content types from ListIndexer, and each
+ * Builds the content of a LazyColumn: one item per entry of stations, plus one extra item when
+ * showHeader is true. The extra item goes after the stations, or before them when headerFirst is
+ * true as well. Keys come from ItemContent, content types from ListIndexer, and each
  * row is composed by ListItemContent from the remaining fields.
  */
 package app.screens;
@@ -17,7 +18,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 /**
- * Füllt die LazyColumn mit je einem Eintrag pro Listenelement und hängt bei Bedarf ein weiteres Element an.
+ * Füllt die LazyColumn mit je einem Eintrag pro Listenelement und setzt bei Bedarf ein weiteres Element
+ * ans Ende oder an den Anfang.
  */
 public final class StationList implements Function1 {
 
@@ -34,8 +36,19 @@
     public final String subtitle;
     public final String footer;
     public final Function1 onSelect;
+    /**
+     * Puts the extra item before the stations instead of after them. Has no effect unless showHeader is true.
+     */
+    public final boolean headerFirst;
 
+    /**
+     * Keeps the extra item, if shown, after the stations.
+     */
     public StationList(List stations, boolean showHeader, String title, Function1 onHeaderClick, Set expandedIds, boolean showDivider, Function1 onStationClick, String subtitle, String footer, Function1 onSelect) {
+        this(stations, showHeader, title, onHeaderClick, expandedIds, showDivider, onStationClick, subtitle, footer, onSelect, false);
+    }
+
+    public StationList(List stations, boolean showHeader, String title, Function1 onHeaderClick, Set expandedIds, boolean showDivider, Function1 onStationClick, String subtitle, String footer, Function1 onSelect, boolean headerFirst) {
         this.stations = stations;
         this.showHeader = showHeader;
         this.title = title;
@@ -46,12 +59,25 @@
         this.subtitle = subtitle;
         this.footer = footer;
         this.onSelect = onSelect;
+        this.headerFirst = headerFirst;
     }
 
     @Override
     public final Object invoke(Object obj) {
         LazyListScope LazyColumn = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
+        // Items appear in the order they are registered here.
+        if (showHeader && headerFirst) {
+            addHeader(LazyColumn);
+        }
+        addStations(LazyColumn);
+        if (showHeader && !headerFirst) {
+            addHeader(LazyColumn);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void addStations(LazyListScope LazyColumn) {
         // A new KeyCollector is created on each call and handed only to the key function.
         KeyCollector keyCollector = new KeyCollector(16);
         List statuses = stations;
@@ -64,10 +90,12 @@
         // LazyListScope.items takes count, key, contentType and item content in this order, so the
         // item count equals stations.size() at this call.
         LazyColumn.items(size, itemContent, listIndexer, (Function4) new ComposableLambdaImpl(802480018, true, listItemContent));
-        // Appended after all station items, with no key and no content type.
-        if (showHeader) {
-            LazyColumn.item(null, null, (Function3) AppScreensKt.lambdaMinus1581598091);
-        }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the extra item at the current position, with no key and no content type.
+     */
+    private void addHeader(LazyListScope LazyColumn) {
+        LazyColumn.item(null, null, (Function3) AppScreensKt.lambdaMinus1581598091);
     }
 }
